When a page load goes wrong while the album grid already shows photos, the photo grid treats the album as empty. If a load-more request fails, the photos on screen disappear behind the empty view, select mode is ended, and the footer is never closed, so the user cannot pull up to try again. An empty answer to a load-more request also wipes the stored upload-order and time-order records, as if the album itself were empty. A failed or empty later page should leave the visible photos, the selection and the stored records alone. Loading more should stay retryable.

The handler applies page-load results in two branches. Message 31 carries a page in obj and the expected count in arg2. Message 32 reports a failed load with a code in arg1. Both were written as if only the first page were ever loaded. Load-more exists, though: the fragment tracks it with isLoadingMore, message 31 advances loadOffset after each applied non-empty page, and message 74 closes the footer once loading is done.

In message 32 the failure branch always hides pullRefreshGrid, shows noContentView, calls onExitSelectMode and hides the scroll bar. Before that, it sets isLoadingMore to false without touching the footer. Suppose the grid holds 40 photos and the user pulls up for the next page, and that request fails with arg1 = -1000. Today the 40 photos vanish behind the empty view and any selection is lost. The relogin toast appears, and the footer stays in its refreshing state because onFooterRefreshComplete is never called. Message 74 cannot fix the footer afterwards either, because it only closes the footer while isLoadingMore is true, and the flag has already been cleared. After the change the grid and the selection stay as they are, the footer is closed, and the same toast appears. Pulling up again asks for the page once more.

The empty-view block in 32 should run only when nothing is displayed. Message 31 already does exactly this for an empty page: it shows the empty view only when displayedPhotos is non-null and empty. I use the mirror condition in 32. A null or empty displayedPhotos still gets the empty view and leaves select mode, as today. So a failure on the very first load behaves exactly as before. That includes the toast choice for -1001 split by box type, -1000, and everything else, and the final hideProgress.

Closing the footer after a failed load-more needs to happen in two places, so I put it in one small private method of the handler. If isLoadingMore is set, it calls onFooterRefreshComplete and clears the flag. Otherwise it does nothing, which matches the unconditional clear of the flag that 32 does now. It deliberately does not set the load-end label and does not call setLoadFinished(true), unlike message 74. A failure says nothing about whether more pages exist, and marking the list finished would block the retry that this change is meant to allow.

The second caller is the mismatch branch of message 31. When arg2 differs from the list size, for example arg2 = 3 with two photos, the page is dropped and only hideProgress runs. If that page answered a load-more, isLoadingMore stays true and the footer keeps spinning. The fragment probably refuses to start another load-more while the flag is set, so the album is stuck. Routing that branch through the same method ends the cycle without applying the page. The dropped page itself is still ignored, as the existing comment on the count check describes.

The stored-record deletion in 31 is described as happening on an empty first answer, but the condition only checks that arg2 is 0, the list is empty and hc100Primary is set. When the grid holds 40 photos and the next page comes back empty, with arg2 = 0, an empty list and isLoadingMore still true at that point, the upload-order and time-order records for the primary device are deleted today, although the album plainly has photos. I add !fragment.isLoadingMore to the condition. The check runs before the matched branch clears the flag, so the flag still says whether this answer belongs to a load-more. An empty answer to a plain first-page request still deletes the records as before.

I considered keying the first-page test on loadOffset == 0 instead. Message 39 resets loadOffset to 0 by hand before calling requestFirstPage, which suggests that requestFirstPage probably does not reset it itself. A refresh might then run with a non-zero offset, so loadOffset is a weaker signal than the load-more flag. I also considered checking displayedPhotos for emptiness there. That list still holds the old photos during a first-page reload, so an empty reload would wrongly keep stale records.

Apart from these three behaviours, the matched-count path stays as it is. The load-end label, onPhotosReceived, the loadOffset increment and the grid and empty-view switching are untouched. Messages 74, 39 and the others are untouched too. The comment above message 32 currently says the empty view is shown whatever the code, so it and the comment above the deletion check get rewritten to describe the new conditions.

A test should pin down four cases. First, a 32 failure with displayedPhotos non-empty and isLoadingMore true: the grid stays visible, onExitSelectMode is not called, onFooterRefreshComplete is called once, isLoadingMore ends false, and setLoadFinished is not called. Second, a 32 failure with an empty list: it still shows the empty view and exits select mode. Third, a 31 answer with arg2 0 and an empty list: it deletes the records only when isLoadingMore is false. Fourth, a mismatched 31 page during load-more: the footer is closed without the load-end label.

@@ -76,9 +76,12 @@
                         int currentCount = msg.arg2;
                         LogEx.w(fragment.TAG, "current count : " + currentCount + "list size" + currentPhotos.size());
                         // An empty first answer, with arg2 0 and an empty list, deletes the stored
-                        // upload-order and time-order records for the primary device's hcId. The
-                        // delete is skipped when no primary device is set.
-                        if (currentCount == 0 && currentPhotos.size() == 0 && SdkConfig.hc100Primary != null) {
+                        // upload-order and time-order records for the primary device's hcId. An
+                        // empty answer to a load-more request only means there are no further
+                        // pages, so the records are kept then. The delete is also skipped when no
+                        // primary device is set.
+                        if (currentCount == 0 && currentPhotos.size() == 0 && !fragment.isLoadingMore
+                                && SdkConfig.hc100Primary != null) {
                             fragment.databaseProxy.deletePhotoUploads(SdkConfig.hc100Primary.hcId);
                             fragment.databaseProxy.deletePhotoTimes(SdkConfig.hc100Primary.hcId);
                         }
@@ -113,22 +116,30 @@
                             }
                         } else {
                             SelectModeListener listener = fragment.activityCallback;
+                            // The mismatched page is dropped, but a load-more that asked for it has
+                            // still ended: the footer is closed so pulling up can retry, without the
+                            // load-end label because more photos may remain.
+                            finishFailedLoadMore(fragment);
                         }
                         fragment.hideProgress();
                     }
                     break;
-                // Page load failed: the empty view is shown and select mode is left whatever the
-                // code. arg1 then picks the toast, with -1001 split further by the last box type
-                // (1, 3 and 4 get one text, any other value the other).
+                // Page load failed: a running load-more is ended without marking the list as
+                // finished. The empty view is shown and select mode is left only when no photos
+                // are displayed; photos already in the grid stay visible and selectable. Whatever
+                // the state, arg1 then picks the toast, with -1001 split further by the last box
+                // type (1, 3 and 4 get one text, any other value the other).
                 case 32:
-                    fragment.isLoadingMore = false;
+                    finishFailedLoadMore(fragment);
                     int reusltCode = msg.arg1;
                     SelectModeListener listener = fragment.activityCallback;
-                    fragment.pullRefreshGrid.setVisibility(View.GONE);
-                    fragment.noContentView.setVisibility(View.VISIBLE);
-                    fragment.activityCallback.onExitSelectMode();
-                    if (fragment.scrollBar.getVisibility() == View.VISIBLE) {
-                        fragment.scrollBar.setVisibility(View.GONE);
+                    if (fragment.displayedPhotos == null || fragment.displayedPhotos.size() <= 0) {
+                        fragment.pullRefreshGrid.setVisibility(View.GONE);
+                        fragment.noContentView.setVisibility(View.VISIBLE);
+                        fragment.activityCallback.onExitSelectMode();
+                        if (fragment.scrollBar.getVisibility() == View.VISIBLE) {
+                            fragment.scrollBar.setVisibility(View.GONE);
+                        }
                     }
                     if (reusltCode == -1001) {
                         if (AppUtils.getLastBoxType() != 1
@@ -321,4 +332,16 @@
             }
         }
     }
+
+    /**
+     * Ends a load-more cycle that produced no usable page. The footer is closed so that pulling up
+     * can request the same page again, but it is neither given the load-end label nor marked as
+     * finished, because later pages may still exist. Does nothing when no load-more is running.
+     */
+    private void finishFailedLoadMore(LocalAlbumPhotoFragment fragment) {
+        if (fragment.isLoadingMore) {
+            fragment.pullRefreshGrid.onFooterRefreshComplete();
+            fragment.isLoadingMore = false;
+        }
+    }
 }
